The permission activity's fan-out callback repeats the same loop over the registered listeners in onFail and onSuccess. Each copy casts the raw list returned by getListeners. Emptying the list happens separately, later in onActivityResult, under its own lock. The logic of handing out one result is therefore split in two, and the live list is iterated with no lock held. I want a single place that delivers a result to the listeners registered so far and empties the list. getListeners should return a typed list so callers need no cast. Registration and the current success and denial behaviour stay the same.

Right now the first call to register creates both the static listeners list and an anonymous FloatPermissionCallback stored in callback. Its onFail and onSuccess bodies are the same loop. Each iterates over the result of getListeners, cast from a raw List to List<FloatPermissionCallback>, and calls the matching method on each listener. Clearing lives elsewhere. After calling callback.onSuccess or callback.onFail, onActivityResult takes the class lock and calls listeners.clear(). One logical step, "give this result to everyone waiting and forget them", is spread over three bodies and two places in the class.

The duplication is not only cosmetic. The cast exists only because getListeners is declared to return a raw List, although the field behind it is already a List<FloatPermissionCallback>. The iteration also runs over the live list without the lock. register does hold the class lock, but the loops do not, so a listener that registers again from inside onFail or onSuccess adds to the very list being walked. The clear only happens after every loop has finished, and it is the one part done under the lock.

I want a single private static helper that takes a boolean for granted or denied. Under the class lock, it copies listeners into a local list and clears the field. After releasing the lock, it calls onSuccess or onFail on each entry of the copy. The anonymous callback keeps its shape, so the public callback field still holds a FloatPermissionCallback, but its two methods shrink to one-line calls into the helper with true or false. The synchronized clear block in onActivityResult then goes away, because the callback already leaves the list empty.

I considered dropping the anonymous callback and calling the helper straight from onActivityResult. But callback is a public static field, and its null check in onActivityResult is how the activity tells that register was never called. Keeping the field, and creating it lazily in register as before, keeps that behaviour exact. Another option was to initialise callback at its declaration. That would make it non-null from the start, so an activity started without register would suddenly run Settings.canDrawOverlays, and on denial it would call setFloatVideo(null). I don't want that behaviour change.

Changing getListeners to return List<FloatPermissionCallback> is compatible. Code that assigns the result to a raw List still compiles, and code that casts it still compiles, with one fewer warning. The registrations I know of call register with a fresh FloatPermissionCallback and never touch getListeners, so they are unaffected.

Take two listeners, A and B, registered before the settings round trip, and a denial. Today callback.onFail walks [A, B] and calls A.onFail then B.onFail. Then setFloatVideo(null) runs, and the locked clear leaves the list empty. Afterwards, dispatch with false copies [A, B] and empties listeners under the lock. Outside the lock it calls A.onFail then B.onFail, and onActivityResult then calls setFloatVideo(null). Both listeners hear the denial in the same order and the list ends empty. The only difference is that the list is already empty when setFloatVideo runs, which nothing there depends on as far as I can tell. A grant follows the same path with onSuccess and no setFloatVideo call.

Now suppose A's onFail calls register again with a third listener C and launch false. Today C is appended to the list the for-each is walking, so the iterator probably throws ConcurrentModificationException before B is notified, and the exception escapes onActivityResult before finish. With the copy, A and B are both notified from the snapshot. C lands in the freshly cleared list and waits for the next result, which matches register's contract that a listener hears the next result. Callers would notice this difference, and I want to state it plainly.

Locking stays simple. register is synchronized on the class and the helper synchronizes on FloatActivity.class, so they use the same monitor. The listeners run with no lock held, so a listener that calls register cannot deadlock or re-enter anything awkward. The helper can assume listeners is non-null because register sets listeners and callback together, and onActivityResult only reaches the callback when callback is non-null.

The header comment and register's Javadoc both describe the clearing as a separate step after notification. I will reword them to say that the callback hands the result to a copy of the list and clears it in one locked step. The comment on the null check in onActivityResult stays true and needs no change.

A test should pin the ordinary path. Register two listeners, drive onActivityResult with the overlay permission denied, and check that each gets exactly one onFail, the list ends empty, and setFloatVideo(null) was called. The same holds for a grant with onSuccess. A second case should register a listener from inside onFail and check that the first round completes for all original listeners, while the new one remains registered for the following result. The existing Robolectric test that builds the activity from a started intent and calls onActivityResult with request code 1 should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Asks the user for the overlay (draw over other apps) permission and reports the outcome to every
  * registered listener. register adds a listener to a static list and can start this activity.
  * onCreate then opens the system overlay settings screen for this package. onActivityResult checks
- * Settings.canDrawOverlays, notifies through the shared fan-out callback, clears the list and
- * finishes. The list and callback are static, so all instances share them, and the class lock
- * guards both register and the clearing.
+ * Settings.canDrawOverlays and notifies through the shared fan-out callback, which hands the result
+ * to a copy of the list and clears it, then finishes. The list and callback are static, so all
+ * instances share them, and the class lock guards both register and the copy-and-clear.
  */
 package cmj.baselibrary.weight.floatview;
 
@@ -25,13 +25,33 @@
     public static List<FloatPermissionCallback> listeners;
     public static FloatPermissionCallback       callback;
 
-    public static List getListeners() {
+    public static List<FloatPermissionCallback> getListeners() {
         return listeners;
     }
 
     /**
+     * Hands one permission result to every registered listener and empties the list, so each
+     * listener hears only the next result. The list is copied and cleared under the class lock,
+     * and the listeners are called outside it.
+     */
+    private static void dispatch(boolean granted) {
+        List<FloatPermissionCallback> pending;
+        synchronized (FloatActivity.class) {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (FloatPermissionCallback listener : pending) {
+            if (granted) {
+                listener.onSuccess();
+            } else {
+                listener.onFail();
+            }
+        }
+    }
+
+    /**
      * The list and the fan-out callback are created once, on the first call. Listeners are
-     * notified of the next result, then the list is cleared.
+     * notified of the next result through dispatch, which also empties the list.
      */
     public static synchronized void register(Context context, FloatPermissionCallback listener, boolean launch) {
         if (listeners == null) {
@@ -39,16 +59,12 @@
             callback = new FloatPermissionCallback() {
                 @Override
                 public void onFail() {
-                    for (FloatPermissionCallback listener : (List<FloatPermissionCallback>) getListeners()) {
-                        listener.onFail();
-                    }
+                    dispatch(false);
                 }
 
                 @Override
                 public void onSuccess() {
-                    for (FloatPermissionCallback listener : (List<FloatPermissionCallback>) getListeners()) {
-                        listener.onSuccess();
-                    }
+                    dispatch(true);
                 }
             };
         }
@@ -83,9 +99,6 @@
                 // Only a denial clears the application's float video.
                 BaseApplication.getInstance().setFloatVideo(null);
             }
-            synchronized (FloatActivity.class) {
-                listeners.clear();
-            }
         }
         // Finishes in every case, so the activity lives only for one settings round trip.
         finish();
